The required-city check on an employer address forgets itself after one blank edit. Clear a stored city and the error appears; type a single space and it vanishes, although the field is still blank, and a second space brings it back. Once an address has held a real city, every later blank text in that field should show the error until a city is entered. An address that has only ever held blanks should never show it, even where a stored space triggers it today. What gets saved and the change callback must stay as they are.

The handler decides whether blank text is an error from one thing only: the city the address holds just before the new text is written. If that string is non-null and has a length above zero, the text is checked; otherwise the error on cityHolder is simply cleared. Blank text is written to the address either way, so each blank edit changes the very value that the next edit is judged by. That is the cause of the trouble: the rule wants to know whether this address had a city, but the only evidence it consults is overwritten every time.

Take an address that holds "Paris". The user clears the field, so the text is "". The stored city has length 5, the check runs, city_required is shown and "" is stored. The user then types a space. Now the stored city is "", the condition fails, the else branch clears the error and " " is stored. One more space makes the text two spaces, the stored city has length 1, and the error returns. The field is blank all along, yet the error goes on, off and on. With the new lines the first edit remembers the address, and all three texts show the error; typing "Lyon" afterwards clears it, since that text is not blank.

The second oddity comes from the length test. An address with an empty city receives " ": no error, and " " is stored. The next space finds a stored length of 1 and complains, although no city was ever there. I want the stored value judged by the same notion of blank as the typed text, so I use TextChecks.isNotBlank for both. Under the new lines neither space raises an error. The visible consequence is that an address loaded with just a space as its city no longer complains when that space is removed, which the task asks for.

To make the requirement last, the handler has to keep something between calls. I considered refusing to write blank text, which would leave the old city in place as evidence, but then the address would disagree with the field and the saved result would change. I also considered a plain boolean. The handler reads its item through the holder on every call, and the holder can probably be given another item later, so a boolean set for one address would leak onto the next. Remembering the address object itself avoids that: the requirement holds only when the current address is the remembered one.

I compare by reference on purpose. If AddressApplication defines equality by its fields, writing the city could alter the answer, or two empty addresses could count as the same one. The limit is that if the model swaps in a fresh address object after a blank was stored, the requirement is forgotten until a city is seen again. The same applies if another address with a city is edited through this handler in between. I accept that, because no lasting record belongs in a text handler.

The missing-address case needs care, because the remembered field starts as null. A bare comparison would treat a null address as a match and demand a city where none can be stored. I therefore test address for null first. Such an item still has its error cleared, stores nothing, and reaches onCityChanged.

Both branches currently fetch the employer and address a second time and then perform the same write. Since the address is now a local read at the top, one write after the check serves both paths. It still comes after the stored city has been read and before onCityChanged.invoke(), so the callback sees the updated address as it does today. The updater is constructed from a holder and the listener, and that signature stays as it is.

A test should run "Paris" through "", " ", two spaces and "Lyon", checking the error and the stored city after each step. It should also cover an address that starts empty and receives only spaces, an item without an address, and a holder that moves from an address with a cleared city to one that never had any. In each case the callback should fire once per text.

@@ -1,7 +1,8 @@
 /*
  * Handles each new city text for an income item's employer address: checks it, writes it to the
- * address, then calls onCityChanged. Whether blank text counts as an error depends on the city the
- * address held before this edit, which is read first.
+ * address, then calls onCityChanged. Blank text counts as an error once the address has been seen
+ * with a non-blank city, and goes on counting as one until another address with a city takes its
+ * place here.
  */
 package com.example;
 
@@ -23,6 +24,10 @@
 
     public final Function0 onCityChanged;
 
+    // The address last seen with a non-blank city; it stays set when that city is cleared. Compared
+    // by reference, so the requirement does not carry over to another item's address.
+    private AddressApplication addressWithCity;
+
     public EmployerCityUpdater(BindingHolder<IncomeSourceItem, ItemApplicationIncomeBinding> bindingHolder, Function0 continueCallback) {
         super(1);
         this.itemHolder = bindingHolder;
@@ -34,14 +39,17 @@
         String text = (String) o;
         Intrinsics.checkNotNullParameter(text, "it");
         Employer emp = this.itemHolder.getItem().getEmployer();
-        AddressApplication address;
         // null when the item has no employer or the employer has no address.
-        String city = (emp == null || (address = emp.getAddress()) == null) ? null : address.getCity();
-        // Only an address that already had a non-empty city is checked. Example: the stored city
-        // is non-empty and the user clears the field, so the text is blank, city_required is
-        // shown, and the blank text is still written below. With no earlier city the error is
-        // simply cleared.
-        if (city != null && city.length() != 0) {
+        AddressApplication address = emp == null ? null : emp.getAddress();
+        String city = address == null ? null : address.getCity();
+        // Noted before the new text replaces the city, since blank text is written as well.
+        if (city != null && TextChecks.isNotBlank(city)) {
+            this.addressWithCity = address;
+        }
+        // Only an address that has held a real city is checked. Example: the user clears the
+        // stored city and then types a space; city_required is shown both times, and the blank
+        // text is still written below. With no earlier city the error is simply cleared.
+        if (address != null && address == this.addressWithCity) {
             if (!TextChecks.isNotBlank(text)) {
                 BindingHolder<IncomeSourceItem, ItemApplicationIncomeBinding> bindingHolder = this.itemHolder;
                 TextInputLayout tvCity = bindingHolder.binding.cityHolder;
@@ -49,19 +57,12 @@
             } else {
                 this.itemHolder.binding.cityHolder.setError(null);
             }
-            emp = this.itemHolder.getItem().getEmployer();
-            address = emp == null ? null : emp.getAddress();
-            // Without an address the text is stored nowhere, though onCityChanged still runs.
-            if (address != null) {
-                address.setCity(text);
-            }
         } else {
             this.itemHolder.binding.cityHolder.setError(null);
-            emp = this.itemHolder.getItem().getEmployer();
-            address = emp != null ? emp.getAddress() : null;
-            if (address != null) {
-                address.setCity(text);
-            }
+        }
+        // Without an address the text is stored nowhere, though onCityChanged still runs.
+        if (address != null) {
+            address.setCity(text);
         }
         // Reached on every path, after the address has been updated.
         onCityChanged.invoke();
